The port tests cover only a narrow slice of what the stand-in answers. The docProcessor check fills a single name/value pair, so nothing pins down that several named pairs all reach the status message in the order they were passed, or that a value under an empty name is dropped. batchDocProcessor gets the same single-pair check. The wrong-apikey code "1" is checked for docProcessor only, not for the batch or reactor operations. The TLS test never tries a readable keystore with the wrong password. These cases should be covered so that changes to the stand-in or the client are caught.

The class publishes the stand-in server once over http with the apikey "secret". Each test then drives one operation through a port built from the served WSDL. For docProcessor it passes apikey, identity, type, action, a debug flag and then five name/value pairs, ten strings in all. The existing call fills only the first pair with "filename" and "a.txt" and leaves the other eight strings empty. Its regular expression is anchored by matches, so the message has to end in "42, filename=a.txt". The comment beside it says the other pairs have empty names, so only ", filename=a.txt" follows the identity. That tells me how the stand-in builds the message: each pair that carries a name adds ", name=value" after the identity.

Two parts of that rule go unchecked. With only one named pair, nothing fixes the order of several pairs, nor that all five slots are read at all. If the stand-in stopped after the first pair, or looped over the slots in the wrong order, the single-pair case would still pass. The comment also names the name, not the value, as the thing that decides whether a pair shows. No case sets a value under an empty name, so that half of the rule is untested too.

I add two docProcessor tests beside the existing one. The first fills all five pairs as a=1 through e=5 and expects the message to end with "42, a=1, b=2, c=3, d=4, e=5". Against the stand-in's present behaviour as the comment describes it, that call gives code "0" and that suffix. A stand-in that skipped later slots would give just "42, a=1", and the check catches it. The second puts "ignored" under an empty first name and "b"/"2" in the second slot. It expects code "0", a message ending in "42, b=2", and a message that does not contain "ignored". The negative check needs assertFalse, so that static import joins the others. I use endsWith rather than a full regular expression here. The existing docProcessor test already pins the front of the message to "DocProcessor", type and action, and these new cases care only about what follows the identity.

batchDocProcessor has the same parameter list but its own operation. Its existing expression, "Batch_DocProcessor .*csv.*, rows=3", shows that the stand-in formats its pairs the same way under a different prefix. It also uses the second pair, so it already shows that an empty first slot is skipped. I add a matching all-pairs test for it, anchored on the "Batch_DocProcessor" prefix and ending in ", a=1, b=2, c=3, d=4, e=5". It does not mention 42, because the existing batch expression does not either, and I would rather not assume more about that message than the file shows.

The wrong-apikey path is the other gap. For docProcessor, passing "wrong" gives "1" and, with debug false, a null debug field. Neither batchDocProcessor nor processReactor is ever called with a bad key. The stand-in probably shares one apikey check across its operations, but a test suite is there to hold such a claim rather than assume it. I extend the batch test with a call that uses "wrong", expects "1", and expects debug to stay null with debug false, exactly as the docProcessor case does. For processReactor I add a call with "wrong" and a document that parses, and expect "1". The existing comment says an unclosed root must give "2", not "1". That already implies "1" means something other than a parse error, and the apikey failure is the only other code the file shows.

I deliberately pair the wrong key with a well-formed document. A wrong key with an unparsable document would also test which check runs first. Nothing in the file says which order the stand-in uses, and a test that froze that order would rest on a guess.

The TLS test shows that setupTLS logs rather than throws when the keystore path does not exist, and that the port then still fails against the https endpoint. A readable file with the wrong password is a different way to get an unusable keystore. Loading the file succeeds as far as opening it and then fails on the password check. The comment's wording, "a keystore that cannot be read is logged, not thrown", probably covers this case too, but nothing checks it. I add a call with the real keystore path and the password "wrong", followed by the same assertThrows on hello. It goes between the missing-file case and the successful setup. The last setupTLS with "changeit" still runs afterwards, so the closing assertion still confirms that a good keystore installed after two failed attempts lets the port through. That is a slightly stronger claim than before, since it now follows two failures instead of one.

I considered a helper that pads a short list of pairs out to ten strings, so each call would not have to spell out every empty slot. The existing tests already write their calls out in full and wrap lines in a set way. A helper would either leave them untouched, giving two styles, or rewrite them, which touches checks that are fine as they are. Writing the new calls out keeps the file consistent, and the long argument lists read clearly enough with the same continuation indent.

The header comment describes the class as checking codes and messages the stub derives from the request. That stays true, but it now also exercises the wrong-apikey answer on every operation that takes an apikey, and I mention that there so a reader knows the class is meant to cover it. The other comments I touch describe only the new calls. The comment on the successful TLS call, "With a readable keystore installed", remains accurate.

Nothing existing is loosened. The docProcessor assertions, the "2" for an unclosed root, the first missing-keystore check and the final TLS success all stay. The IDENTITY constant is reused, so the "42" in the new expected suffixes comes from the same place as in the original expression. No new library is needed: assertFalse comes from the same JUnit Assert class, and endsWith and contains are plain String methods.

Two of the new expectations rest on stand-in behaviour I infer rather than read. One is that pairs appear in slot order joined by ", ". The other is that an empty name suppresses its pair whatever the value. Both follow from the wording of the existing comment and expressions. If the stand-in differs, these tests will make that visible, which is the point of adding them.

@@ -1,13 +1,15 @@
 /*
  * Publishes the stub server once on a free local port, over plain http with apikey "secret", and
  * builds a client port from the WSDL it serves. Each test calls an operation through that port and
- * checks codes and messages that the stub derives from the request. The TLS test publishes a
+ * checks codes and messages that the stub derives from the request, and every operation is also
+ * called with a wrong apikey to check that it answers with code "1". The TLS test publishes a
  * second, https endpoint that demands a client certificate. It reuses the http WSDL and only
  * redirects the port's endpoint address.
  */
 package com.obveto.cisender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +77,43 @@
 	}
 
 	@Test
+	public void docProcessorListsEveryNamedPairInOrder() {
+		// All five pairs carry a name, so each one follows the identity in the order it was passed.
+		DocProcessorResponse response = port.docProcessor("secret", IDENTITY, "txt", "store", false, "a", "1", "b", "2", "c", "3", "d", "4",
+				"e", "5");
+		assertEquals("0", response.getSuccesscode());
+		assertTrue(response.getStatusmsg(), response.getStatusmsg().endsWith("42, a=1, b=2, c=3, d=4, e=5"));
+	}
+
+	@Test
+	public void docProcessorSkipsPairsWithoutAName() {
+		// A value under an empty name is dropped, while a named pair after it still shows.
+		DocProcessorResponse response = port.docProcessor("secret", IDENTITY, "txt", "store", false, "", "ignored", "b", "2", "", "", "", "",
+				"", "");
+		assertEquals("0", response.getSuccesscode());
+		assertTrue(response.getStatusmsg(), response.getStatusmsg().endsWith("42, b=2"));
+		assertFalse(response.getStatusmsg(), response.getStatusmsg().contains("ignored"));
+	}
+
+	@Test
 	public void batchDocProcessorAnswersThroughItsOwnOperation() {
 		DocProcessorResponse response = port.batchDocProcessor("secret", IDENTITY, "csv", "store", false, "", "", "rows", "3", "", "", "", "",
 				"", "");
 		assertEquals("0", response.getSuccesscode());
 		assertTrue(response.getStatusmsg(), response.getStatusmsg().matches("Batch_DocProcessor .*csv.*, rows=3"));
+
+		// The batch operation checks the apikey the same way, and with debug false the debug field stays null.
+		response = port.batchDocProcessor("wrong", IDENTITY, "csv", "store", false, "", "", "", "", "", "", "", "", "", "");
+		assertEquals("1", response.getSuccesscode());
+		assertNull(response.getDebug());
+	}
+
+	@Test
+	public void batchDocProcessorListsEveryNamedPairInOrder() {
+		DocProcessorResponse response = port.batchDocProcessor("secret", IDENTITY, "csv", "store", false, "a", "1", "b", "2", "c", "3", "d",
+				"4", "e", "5");
+		assertEquals("0", response.getSuccesscode());
+		assertTrue(response.getStatusmsg(), response.getStatusmsg().matches("Batch_DocProcessor .*csv.*, a=1, b=2, c=3, d=4, e=5"));
 	}
 
 	@Test
@@ -89,6 +123,8 @@
 		assertTrue(response.getStatusmsg().contains("<invoice>"));
 		// An unclosed root element fails to parse and must give code "2", not "1".
 		assertEquals("2", port.processReactor("secret", IDENTITY, "invoice", "<invoice>").getSuccesscode());
+		// A wrong apikey gives code "1" for a document that would otherwise parse.
+		assertEquals("1", port.processReactor("wrong", IDENTITY, "invoice", "<invoice><total>1</total></invoice>").getSuccesscode());
 	}
 
 	@Test
@@ -108,6 +144,10 @@
 		MotorSoapv2.setupTLS(tlsPort, keyStore + ".missing", "changeit");
 		assertThrows(WebServiceException.class, () -> tlsPort.hello("TLS"));
 
+		// A keystore file that exists but is opened with the wrong password cannot be read either.
+		MotorSoapv2.setupTLS(tlsPort, keyStore, "wrong");
+		assertThrows(WebServiceException.class, () -> tlsPort.hello("TLS"));
+
 		MotorSoapv2.setupTLS(tlsPort, keyStore, "changeit");
 		// With a readable keystore installed, the same port object now reaches the https endpoint.
 		assertTrue(tlsPort.hello("TLS").contains("TLS"));
